The skill picker lets a user select any number of skills. Screens that publish a need usually allow only a few skills, but the adapter cannot enforce such a limit, so a caller can only react after the selection has already grown too large. I want an optional cap on how many skills can be picked at once. When the cap is reached, further picks should be refused with a short on-screen message, while deselecting still works. Preselected names should respect the cap as well. Callers that set no cap keep today's unlimited behaviour.

Today every tap on a skill button arrives in onClick. That method looks up the view's tag in clickId. If the tag is present, deleteClickId removes it. Otherwise addClickId records it. Either way the live clickId list is then handed to mChooseInterFace.onChoose. Nothing compares clickId.size() with any bound, so the list grows with every new pick. The only thing the caller learns is the list after the change has already happened. By then the button is already drawn in the pressed style, so a caller that wants to refuse the pick would have to undo the adapter's own state from outside.

Preselection goes through the same path. While binding, createItemDataView checks each button whose tag is not yet in clickId. If reSetlist contains its text, it calls setSimulateClick, which feeds a down and an up event into the view's onTouchEvent. The platform then turns that into a click, probably dispatched later through the view's queue rather than right away, because the freshly inflated row is not attached yet. Either way the click lands in onClick. So the one place that decides whether a pick is accepted is onClick, and that is where the limit belongs.

I add a plain int field, maxChooseCount, with a public setter and getter. Zero or below means no limit, and that is the default, so the existing constructor and the single call site that builds the adapter behave exactly as before. I chose a setter over a new constructor parameter because the constructor is already called elsewhere and a setter is purely additive. It also lets a screen change the cap later, for example after a category switch, without rebuilding the adapter. A small private predicate, isChooseFull, answers "a cap is set and clickId already holds that many tags". Both the click path and the binding path use it.

In onClick, the branch for a tag already in clickId still removes it unconditionally. A full selection must never trap the user, so deselecting has to keep working. For a new tag, I check isChooseFull before calling addClickId. When the selection is full, I show a Toast saying at most maxChooseCount items can be chosen, and then leave the switch with break. That skips onChoose, which is correct because clickId did not change and the view keeps its normal look. The message is a literal in the same language as the existing log text, since the adapter has no string resource of its own for this. Toast is the only new import.

I considered two alternatives. One is silently ignoring the tap. The other is telling the caller through the interface. Silence makes the button feel broken. The interface lives in another part of the program, and giving it a new method would break its other implementers. A Toast shown with mContext needs nothing from outside this file.

The binding path needs one more guard. If reSetlist names more skills than the cap allows, every rebind would send a synthetic tap for each unpicked preselected name. Each of those taps would now be refused in onClick with a Toast, so scrolling would flash the message over and over. So I add && !isChooseFull() to the reSetlist condition in all three switch cases. Once the selection is full, no further synthetic taps are started.

Because the synthetic click is probably delivered after the row is attached, several taps started in the same bind may all pass that bind-time check before clickId grows. The check in onClick still refuses the extras. The guard's job is to stop repeated taps on later binds, not to count exactly within one bind. I update the comment above the first case to say this.

setMaxChooseCount calls notifyDataSetChanged, the same way reSetTag does. If the cap is raised, or removed with zero, preselected names that were skipped get their chance on the next bind. Lowering the cap below the current count does not drop anything from clickId. Throwing away picks the user made would be surprising, so the lower cap only blocks further picks until the user deselects enough. The setter's comment states this.

One behaviour stays as it is. A skill the user deselects is no longer in clickId but is still in reSetlist, so a later rebind can tap it again. That already happens today. The cap neither causes nor fixes it, so I leave it alone rather than widen the change.

Here is an example with a cap of 3 and clickId holding "1:15", "1:16" and "2:4". Tapping the button tagged "2:7" today adds it: clickId gets four entries and onChoose receives all four. With the new lines, the user sees the message naming 3, clickId keeps its three entries, the button stays in the normal style and onChoose is not called. Tapping "1:15" in that state behaves the same before and after. The tag is removed, leaving two entries, and onChoose is called, so the next new pick is accepted again.

Here is a second example with a cap of 2 and reSetlist holding four names that all sit in section 0. On the first bind the synthetic taps reach onClick. The first two are accepted and the rest are refused, so clickId ends with two tags. On every later bind isChooseFull is true, so the remaining two names start no taps and show no message. With no cap set, all four are picked, exactly as today.

A test should check several things. With no cap, a fifth pick is still accepted and reported. With a cap, a pick at the cap leaves clickId unchanged and does not call onChoose. A deselect at the cap still works and is reported. After the cap is reached, rebinding does not start synthetic taps for the remaining preselected names. Lowering the cap keeps existing picks, and raising it lets skipped preselections through on the next bind.

@@ -3,7 +3,9 @@
  * three to a row, and tracks which skills the user has picked. onBindViewHolder rebuilds a
  * section's rows with createItemDataView, which fills up to three TextViews per row and tags each
  * one with its section number and skill id. Taps come to this adapter's onClick, which toggles the
- * tag in clickId, restyles the view and reports the whole list to the SkillChooseInterFace. Names
+ * tag in clickId, restyles the view and reports the whole list to the SkillChooseInterFace. An
+ * optional upper bound on picked skills can be set; once it is reached, new picks are refused with a
+ * short message while deselecting still works. Names
  * given to reSetTag mark skills to preselect; while binding, a matching skill not yet in clickId
  * receives a synthetic tap through its own touch handling.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yw.zaodao.qqxs.R;
 import com.yw.zaodao.qqxs.http.interfaces.SkillChooseInterFace;
@@ -73,6 +76,34 @@
     }
 
     private SkillChooseInterFace mChooseInterFace;
+
+    /**
+     * The upper bound on how many skills may be picked at once; 0 or less means no bound, which is
+     * the default.
+     */
+    private int maxChooseCount = 0;
+
+    /**
+     * Sets the upper bound on picked skills; 0 or less removes it. Skills already picked are kept
+     * even if there are more of them than the new bound, only further picks are refused until
+     * enough are deselected. Redraws so that preselected names skipped under the old bound can be
+     * picked if there is room now.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * True when a bound is set and clickId already holds that many tags.
+     */
+    private boolean isChooseFull() {
+        return maxChooseCount > 0 && clickId.size() >= maxChooseCount;
+    }
 
     /**
      * Builds row number index of a section, covering skills index*3 to index*3+2 of
@@ -103,10 +134,12 @@
                         String s = i + ":" + simpleDataList.get(index * 3 + i1).getId();
                         // A tag already in clickId is only restyled. The name lookup in reSetlist
                         // runs only for skills not yet picked, so a picked skill is never tapped
-                        // again here on rebind.
+                        // again here on rebind. It is also skipped once the bound is reached, so a
+                        // full selection does not raise the refusal message on every bind; onClick
+                        // still refuses any extra taps started before clickId filled up.
                         if (clickId.contains(s)) {
                             showSelected(tv_skill1);
-                        } else if (reSetlist.contains(tv_skill1.getText().toString())) {
+                        } else if (reSetlist.contains(tv_skill1.getText().toString()) && !isChooseFull()) {
                             // The tap lands 20 and 10 in from the view's scroll offsets.
                             setSimulateClick(tv_skill1, tv_skill1.getScrollX() + 20, tv_skill1.getScrollY() + 10);
                         }
@@ -117,7 +150,7 @@
                         String s2 = i + ":" + simpleDataList.get(index * 3 + i1).getId();
                         if (clickId.contains(s2)) {
                             showSelected(tv_skill2);
-                        } else if (reSetlist.contains(tv_skill2.getText().toString())) {
+                        } else if (reSetlist.contains(tv_skill2.getText().toString()) && !isChooseFull()) {
                             setSimulateClick(tv_skill2, tv_skill2.getScrollX() + 20, tv_skill2.getScrollY() + 10);
                         }
                         break;
@@ -127,7 +160,7 @@
                         String s3 = i + ":" + simpleDataList.get(index * 3 + i1).getId();
                         if (clickId.contains(s3)) {
                             showSelected(tv_skill3);
-                        } else if (reSetlist.contains(tv_skill3.getText().toString())) {
+                        } else if (reSetlist.contains(tv_skill3.getText().toString()) && !isChooseFull()) {
                             setSimulateClick(tv_skill3, tv_skill3.getScrollX() + 20, tv_skill3.getScrollY() + 10);
                         }
                         break;
@@ -228,8 +261,13 @@
 
                 // The state is decided by the tag in clickId rather than by the view's look, so a
                 // rebuilt view still toggles correctly.
+                // Deselecting is always allowed; a new pick is refused once the bound is reached.
                 if (clickId.contains(v.getTag())) {
                     deleteClickId(v);
+                } else if (isChooseFull()) {
+                    // A refused pick changes nothing, so the listener is not told.
+                    Toast.makeText(mContext, "最多只能选择" + maxChooseCount + "项", Toast.LENGTH_SHORT).show();
+                    break;
                 } else {
                     addClickId(v);
                 }
